The auth session is always pushed into the live container's page in two ways: it is stored on window, and an auth_session event is raised on the page's bridge whenever the bridge exists. There is no way to store or refresh the session silently. Every injection, including a quiet token refresh, makes the page react as if a new login happened. Callers need an opt-out so they can update the stored session without raising the event. Existing callers must keep today's behaviour: the event stays on by default and the script they produce does not change.

Today the coroutine body does one fixed thing. It rewrites the incoming JSON with SessionJsonBuilder.build and concatenates a script. The script assigns the result to window.__LIVE_SESSION__ and then, behind a `window.LiveBridge && window.LiveBridge.onNativeEvent &&` guard, calls onNativeEvent with `{event:'auth_session',data:...}`. The only inputs are the session JSON and the fragment, so a caller cannot ask for the assignment alone. Any page that listens for auth_session will see an event every time the injector runs, even when the native side only wants to keep the stored copy current.

I want a boolean option that decides whether the bridge event is part of the script. The natural place for it is a field next to sessionJson and fragment, set through the constructor. The injector is a SuspendLambda, and create rebuilds a fresh instance from the captured fields. Anything that shapes the script therefore has to be captured state that create forwards. Otherwise a lambda launched through invoke would quietly fall back to the default. That means four places change: the field, the constructors, create, and the script building in invokeSuspend. The header comment also says the script "also delivers it as an auth_session event" without qualification, so that sentence needs mending.

For compatibility I keep the existing three-argument constructor and have it delegate with notifyBridge set to true. The Kotlin side probably calls `AuthSessionInjector(config, fragment, null).invokeSuspend(Unit)`. That call still resolves to the three-argument constructor, because arity alone tells the two apart, and passing null as the continuation is still fine. The new four-argument constructor puts the boolean before the continuation. This follows the SuspendLambda convention of keeping the continuation last. It also means no existing call can bind to the new overload by mistake.

I considered a second approach the code hints at: splitting the script into two separate evaluateJavascript calls. That would give two asynchronous evaluations where today there is one. It would also change how the page sees the ordering between the assignment and the event. Building one string and adding the event part only when requested keeps a single evaluation. With the flag on, the string is byte for byte what it is now. I also decided against making the event name configurable. The page side probably switches on 'auth_session', and that is a contract the page relies on, so it stays fixed.

Here is a concrete case. Suppose build serialises to {"token":"abc"}. With the current lines, and with the new lines when notifyBridge is true, the script is `window.__LIVE_SESSION__={"token":"abc"};window.LiveBridge && window.LiveBridge.onNativeEvent && window.LiveBridge.onNativeEvent({event:'auth_session',data:{"token":"abc"}});`. With notifyBridge false, the script is only `window.__LIVE_SESSION__={"token":"abc"};`. The trailing semicolon stays because the new first segment now ends with it.

Edge cases: throwOnFailure still runs first, so a failed resume never builds a script, whatever the flag says. The null-webView path is unchanged and still throws UninitializedPropertyAccessException through Intrinsics. The option has nothing to do with whether the WebView exists. When the flag is off, build appears only once in the string. The comment that explains splicing the JSON text in twice becomes conditional, so I reword it to say the second splice and the && chain apply only when the event is requested.

invoke needs no change of its own. It already goes through create, and create now carries notifyBridge along with sessionJson and fragment. Any other caller that builds the lambda through a coroutine builder gets the right behaviour automatically.

A test should pin down three things. First, the three-argument constructor produces exactly the current script, checked through a fake WebView that records the string passed to evaluateJavascript. Second, notifyBridge false produces only the assignment. Third, an instance obtained through create keeps the flag of the instance it was created from. A fourth check is worth having too: with the flag off and an uninitialised webView, the same exception is still thrown.

@@ -2,8 +2,8 @@
  * Pushes an auth session into the fragment's WebView as a Kotlin coroutine body. invoke builds a
  * fresh instance through create with the same JSON and fragment, then runs invokeSuspend at once.
  * invokeSuspend rewrites the JSON with SessionJsonBuilder and evaluates a script that stores it as
- * window.__LIVE_SESSION__. If the page exposes LiveBridge.onNativeEvent, the script also delivers
- * it as an auth_session event.
+ * window.__LIVE_SESSION__. Unless the injector was built with bridge notification turned off, the
+ * script also delivers it as an auth_session event when the page exposes LiveBridge.onNativeEvent.
  */
 package app.live.container;
 
@@ -25,11 +25,19 @@
 public final class AuthSessionInjector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JSONObject sessionJson;
     public final LiveContainerFragment fragment;
+    // When false, the session is only stored on window and no auth_session event reaches the
+    // page's bridge.
+    public final boolean notifyBridge;
 
     public AuthSessionInjector(JSONObject jSONObject, LiveContainerFragment liveContainerFragment, Continuation continuation) {
+        this(jSONObject, liveContainerFragment, true, continuation);
+    }
+
+    public AuthSessionInjector(JSONObject jSONObject, LiveContainerFragment liveContainerFragment, boolean notifyBridge, Continuation continuation) {
         super(2, continuation);
         this.sessionJson = jSONObject;
         this.fragment = liveContainerFragment;
+        this.notifyBridge = notifyBridge;
     }
 
     @Override
@@ -45,7 +53,7 @@
     @Override
     // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AuthSessionInjector(this.sessionJson, this.fragment, continuation);
+        return new AuthSessionInjector(this.sessionJson, this.fragment, this.notifyBridge, continuation);
     }
 
     @Override
@@ -55,9 +63,13 @@
         // WebView.
         ResultKt.throwOnFailure(result);
         JSONObject build = SessionJsonBuilder.build(this.sessionJson);
-        // The JSONObject's text is spliced in twice as a JavaScript object literal, and the &&
-        // chain turns the event call into a no-op on pages without the bridge.
-        String str = "window.__LIVE_SESSION__=" + build + ";window.LiveBridge && window.LiveBridge.onNativeEvent && window.LiveBridge.onNativeEvent({event:'auth_session',data:" + build + "});";
+        // The JSONObject's text is spliced in as a JavaScript object literal. When notifyBridge is
+        // set it is spliced in a second time for the event, and the && chain turns the event call
+        // into a no-op on pages without the bridge.
+        String str = "window.__LIVE_SESSION__=" + build + ";";
+        if (this.notifyBridge) {
+            str = str + "window.LiveBridge && window.LiveBridge.onNativeEvent && window.LiveBridge.onNativeEvent({event:'auth_session',data:" + build + "});";
+        }
         WebView webView = this.fragment.webView;
         if (webView != null) {
             webView.evaluateJavascript(str, null);
